When a wait in the Barista rig runs out of time, the test fails with nothing but the name of what it was waiting for. That does not tell whether the machine showed a different screen, showed nothing at all, or whether the service logged an error. These waits depend on real time and several threads, so rerunning the test may not show the same failure again. A timed-out wait should say how long it waited, which earlier waits succeeded, and which screens, events and recent log lines the rig has seen. Waits that succeed should behave as they do today.

The weak spot is the deadline check in `waitFor`. It calls `assertTrue("waited for $what", System.currentTimeMillis() < deadline)`, so the only information in the failure is the label that the caller passed. The rig itself knows much more at that moment. `coffeeMachine.screens` holds the screens sent to the fake machine, `events` holds what arrived over the event bus, and `ShadowLog` holds the log. None of it reaches the person reading the failed test.

A concrete case is the test that waits with `rig.waitFor("the timeout screen", 80)` for a screen with `failed_background.jpg`. If that screen never comes, the present message is exactly "waited for the timeout screen". The cause could be a screen with another image, a service that stopped reacting, or an exception that was caught and logged. Each of these needs a different fix, and the message does not separate them. With the new behaviour the first line reads "waited for the timeout screen, 80 s", followed by four sections: the waits already met, the screens, the events and the log.

I want this inside `waitFor` and not in the tests. Both test classes go through the rig for their waits, so one change there covers every call, and no caller has to pass anything new. The signature stays `what`, `seconds` with its default of 20, and `condition`. The message also still begins with "waited for" and the label, so anyone searching for that text still finds it.

Simply extending the string given to `assertTrue` would be the smallest step, but it is the wrong one. Kotlin evaluates the arguments before the call, so the whole report would be built on every pass of the loop, which sleeps 50 ms at a time. That means copying the log and formatting all screens over and over for a message that is almost never used. I therefore test the deadline with a plain `if` and call JUnit's `fail` only when it has passed. `fail` throws an `AssertionError`, just as a failed `assertTrue` does, so the kind of failure does not change.

The comparison has to be turned round with care. The assertion holds while the current time is less than `deadline`, so the failure condition is the current time being greater than or equal to `deadline`. The order of the loop also stays: `condition()` is checked first, and the deadline is looked at only when the condition is false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by then.

The waits already met are worth recording because they show how far a scenario got before it stalled. After the loop ends normally, `waitFor` adds the label and the elapsed milliseconds to a list. If an order test gets past "the paid screen" and then hangs, the report names that wait with its duration. An unusually long duration there is a hint of a slow run rather than a broken one. The list is touched only by the thread that calls `waitFor`, which is probably always the test thread, so an ordinary mutable list is enough.

Where that list is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the rig probably already waits during its own construction. I put the list directly after `events`, next to the other recorded state and ahead of `controller`. The report reads only `met`, `coffeeMachine` and `events` from the rig, plus the static log, so it does not depend on anything that is assigned later in construction.

The log can be long, so the message needs a bound. A small file-private helper, `section`, formats one titled list and keeps the last 20 entries, since the most recent ones are closest to the stall. For 25 log entries the header reads "log (25, the last 20):" and 20 entries follow. For 3 screens it reads "screens (3):" and all of them are listed. An empty list gives "events: none", which is itself useful, because it says that nothing arrived. Entries are indented with `prependIndent`, so a log message of several lines stays inside its section.

For each screen I print `command`, `mp`, `images` and `labels`. Those are the values that `screens`, `dismissals` and the tests select by, so a near miss is easy to recognise. For log entries I add the throwable when there is one, since a swallowed exception is a likely cause of a stall. Events are printed with `toString`; whether that reads well depends on how `Barista.Event` is declared, which still has to be checked.

A check of this behaviour should call `waitFor` with a label, a small number of seconds and a condition that is always false, and catch the `AssertionError`. It should pin that the message starts with the label and the seconds, and that an earlier successful wait is listed under the waits met. A second check could log more than 20 entries and confirm that the newest is present. The existing tests cover the successful path, where the only addition is the entry in the list of met waits.

@@ -16,7 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +39,14 @@
     return crashes
 }
 
+/** One titled part of a failure message: the last entries up to the limit, and how many there are. */
+private fun section(title: String, entries: List<String>, limit: Int = 20): String {
+    if (entries.isEmpty()) return "$title: none"
+    val count = if (entries.size > limit) "${entries.size}, the last $limit" else "${entries.size}"
+    val shown = entries.takeLast(limit).joinToString("\n") { it.prependIndent("  ") }
+    return "$title ($count):\n$shown"
+}
+
 /**
  * Barista started as the system starts it, with the sample configuration; it stops at the expiry
  * check, and the rig goes on behind it as startup does: a Machine on the stand-in machine's
@@ -48,6 +56,9 @@
     val app = RuntimeEnvironment.getApplication()
     val coffeeMachine = FakeCoffeeMachine()
     val events = CopyOnWriteArrayList<Barista.Event>()
+
+    /** The waits that ended well, in order, each with the time it took. */
+    private val met = mutableListOf<String>()
     private val controller = Robolectric.buildService(Barista::class.java, Intent(app, Barista::class.java))
     val barista: Barista = controller.get()
     val machine: Machine
@@ -69,14 +80,22 @@
         events.add(event)
     }
 
-    /** Lets the device's clock run with real time while waiting, and the main thread work. */
+    /**
+     * Lets the device's clock run with real time while waiting, and the main thread work. Once the
+     * seconds are up it fails, and the message tells what the rig has seen until then.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        val started = System.currentTimeMillis()
+        val deadline = started + seconds * 1000
         while (!condition()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+            // The report is built only here, not on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited for $what, $seconds s\n${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        met.add("$what after ${System.currentTimeMillis() - started} ms")
     }
 
     fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
@@ -84,6 +103,21 @@
     fun screens(image: String) = coffeeMachine.screens.filter { image in it.images }
 
     fun dismissals() = coffeeMachine.screens.count { it.command == CommandType.CustomScreen && it.mp == "0000" }
+
+    /** What the rig has seen so far, for the message of a wait that fails. */
+    private fun seen(): String {
+        val screens = coffeeMachine.screens.map { "${it.command} ${it.mp} ${it.images} ${it.labels}" }
+        val log = ShadowLog.getLogs().map { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "${item.tag}: ${item.msg}$thrown"
+        }
+        return listOf(
+            section("waits met", met),
+            section("screens", screens),
+            section("events", events.map { it.toString() }),
+            section("log", log)
+        ).joinToString("\n")
+    }
 
     /** The boot screen shown and dismissed: from then on the machine reads the status. */
     fun waitUntilBooted() {
